When the user comes back to a list page whose views were torn down, the page goes into its loading state again, although the rows from the last load are still in memory. Returning should show those rows at once and refresh them under the pull-to-refresh indicator. A page whose rows do not go stale should be able to skip that refresh. A first visit, or a return with no rows, keeps today's loading state.

While a page has no views it should also stop holding the old ones, so its view fields are null then.

The end of `onViewCreated` treats every start the same way. After `setUpList`, `onInitView` and `addHeaderAndFooterInList` it calls `mLoading?.showLoading()` and then `onNetRequest()`, without asking whether the page has been here before. That is right for a fresh page. It is wrong when the same page object gets its views built a second time, which is the usual result of opening a detail page and coming back.

`mData` belongs to the page object and not to its views, so it survives that teardown. `setUpList` builds the adapter on `mData`, so by the time `showLoading()` runs the new list already has its rows. We then put the page into its loading state and make the user wait for a request before they see what was on screen a moment ago.

The second half of the problem is the view fields. `mLoading`, `mRecyclerView` and the others are plain nullable properties filled in `onViewCreated`, and I want them set back to null when the views go. Otherwise a page waiting on the back stack keeps its whole dead view tree, and an answer arriving in that time ends the loading state on views nobody will see again. Both halves come down to the page outliving its views, so I handle them together.

To decide whether a start is a return, checking `mData.isNotEmpty()` alone is tempting but not enough. A page may put fixed rows into `mData` during `onInitView`, and its very first start would then look like a return. So I keep a private `mListLoaded`, set in `onEndUp`, and require both. The flag says a load has finished, and the rows say there is something worth showing. I do the check after the set-up calls, so a page that clears `mData` in `onInitView` gets the ordinary loading state.

Take a page that loaded 20 rows, lost its views and is opened again. At present it calls `showLoading()` with those 20 rows already in the adapter, then `onNetRequest()`. With the change `mListLoaded` is true and `mData` has 20 entries, so it calls `showContent()`, turns the refresh indicator on and then calls `onNetRequest()`. Now take a page whose only load ended with 0 rows. `mListLoaded` is true but `mData` is empty, so it still goes through `showLoading()` and `onNetRequest()` exactly as it does now.

I considered dropping the request altogether on a return, since the rows are there. That is too bold as a default: pages probably fill headers or totals from the same answer, and those views are new and blank after a rebuild. So the default still makes the request, and only the presentation differs. The choice sits in an open `onListReturn()`, which a page with lasting rows can override to do nothing. Because `showContent()` is called before the hook, an override that does nothing still leaves a usable list.

The refresh indicator suits this better than no sign at all. It tells the user that the rows are being renewed, and `onEndUp` already switches it off, so no page needs new code to finish. Setting `isRefreshing` from code does not fire the refresh listener, so there is no second request from that. While the indicator is on, `SwipeRefreshLayout` also ignores a further pull, which keeps the user from stacking another request on the running one.

For the teardown I add `onDestroyView`, which sets the adapter of `mRecyclerView` to null before the fields are cleared. An adapter keeps a reference to the list that observes it, so a subclass holding its adapter in a property would otherwise keep the old list alive. Both list bases override `setUpList`, which sets an adapter on the list it is given, so the next build attaches one again. I leave `mData` and `mListLoaded` alone there, because they are what makes the return work.

The visible consequence is that the view fields are null between teardown and rebuild. `onEndUp` uses safe calls, so an answer in that gap touches no views but still marks the page as loaded, and any rows it brought show on return. `addFixedContent` also goes through `mContent?.let` and simply does nothing then; I say so in its comment. A page that forces one of these fields with `!!` in a late callback would now fail, and that still has to be checked across the concrete pages. One limit stays: an answer to a request from before the teardown can end the indicator early, just as it can end the loading state early today.

A test should drive a small subclass with a counted `onNetRequest`. It should pin that a first start asks once with the indicator off, and that a rebuild after `onEndUp` with rows asks again with the indicator on. A rebuild with an empty `mData` should take the loading path, and so should a first start whose `onInitView` adds rows. It should also check that an overridden `onListReturn` makes no request, and that `onEndUp` after `onDestroyView` does not throw while `mRecyclerView` is null.

@@ -14,7 +14,11 @@
 /**
  * What [SimpleListPaper] and [MultiListPaper] share: the page layout (background, fixed header, swipe
  * refresh with the list, loading state, content slot over the list) and the start-up order
- * [setUpList] → [onInitView] → [addHeaderAndFooterInList] → first [onNetRequest].
+ * [setUpList] → [onInitView] → [addHeaderAndFooterInList] → first [onNetRequest], or [onListReturn].
+ *
+ * The page outlives its views: when they are built again, the rows of the last load are still in [mData]
+ * and stay on screen while they are refreshed. The view fields are filled in [onViewCreated] and null
+ * again after [onDestroyView].
  */
 abstract class KListPaper<T> : KBasePaper(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -26,6 +30,9 @@
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     var mRecyclerView: RecyclerView? = null
     var mLoading: LoadingLayout? = null
+
+    /** Whether a load has ended on this page; rows put in [mData] during set-up do not count as one. */
+    private var mListLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.lk_list_paper, container, false)
@@ -44,8 +51,25 @@
         setUpList(list)
         onInitView(view, savedInstanceState)
         addHeaderAndFooterInList()
-        mLoading?.showLoading()
-        onNetRequest()
+        if (mListLoaded && mData.isNotEmpty()) {
+            mLoading?.showContent()
+            onListReturn()
+        } else {
+            mLoading?.showLoading()
+            onNetRequest()
+        }
+    }
+
+    /** Lets go of the views; [mData] stays for the next time they are built. */
+    override fun onDestroyView() {
+        // The adapter refers to its list, so a page that keeps the adapter would keep the old list too.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        mSwipeRefreshLayout = null
+        mLoading = null
+        mContent = null
+        headerFixed = null
+        super.onDestroyView()
     }
 
     /** Builds the adapter on [mData], sets it on [list] and applies the page's flags. */
@@ -59,7 +83,21 @@
 
     open fun addHeaderAndFooterInList() {}
 
+    /**
+     * Asks for the page's data; [onEndUp] ends the request on screen. [mData] can already hold rows of an
+     * earlier load, and the answer can come while the page has no views.
+     */
     abstract fun onNetRequest()
+
+    /**
+     * Takes the place of the first [onNetRequest] when the views are built again and [mData] still holds
+     * loaded rows. Refreshes them with the list on screen; a page whose rows do not go stale can override
+     * this to leave the request out.
+     */
+    open fun onListReturn() {
+        mSwipeRefreshLayout?.isRefreshing = true
+        onNetRequest()
+    }
 
     /** Inflates [layoutRes] as the page's background. */
     fun addBagLayout(layoutRes: Int) {
@@ -71,7 +109,10 @@
         headerFixed = inflateInto(R.id.lk_paper_header, layoutRes)
     }
 
-    /** Inflates [layoutRes] into [mContent], which stays hidden until the page shows it. */
+    /**
+     * Inflates [layoutRes] into [mContent], which stays hidden until the page shows it. Does nothing while
+     * the page has no views.
+     */
     fun addFixedContent(layoutRes: Int) {
         mContent?.let { layoutInflater.inflate(layoutRes, it, true) }
     }
@@ -81,8 +122,12 @@
         return layoutInflater.inflate(layoutRes, slot, false).also { slot.addView(it) }
     }
 
-    /** Ends the loading state and the refresh indicator. */
+    /**
+     * Ends the loading state and the refresh indicator, and marks the page as loaded. Can be called while
+     * the page has no views.
+     */
     fun onEndUp() {
+        mListLoaded = true
         mSwipeRefreshLayout?.isRefreshing = false
         mLoading?.showContent()
     }
